Several modules ask the scheduler for sync work that repeats every single tick (farm limiting, fluid flow resets, the performance heartbeat). Each of those requests currently becomes its own task on the server scheduler, so the main thread pays the scheduler's per-task bookkeeping once per such task on every tick. This cost grows with every module that is switched on. Every-tick sync work should cost about one scheduled task per tick in total. Start delay, cancellation and the handle contract must stay as they are. A failing every-tick task must be logged and must not stop the others.

Today `repeatGlobal` does the same thing for every request. It builds a Sponge `Task` with `execute(task)`, `delay(Ticks.of(delayTicks))` and `interval(Ticks.of(periodTicks))`, submits it to `Sponge.server().scheduler()`, and wraps the returned `ScheduledTask` in a `SpongeTaskHandle`. That is fine for a sweep that runs every few hundred ticks. Several modules, though, call `repeatGlobal(1L, 1L, ...)`: the farm limiter clears its chunk counts, the fluid flow limiter resets its counters, and the performance monitor runs its heartbeat. Each of those becomes a separate entry that the server scheduler has to track, check for due time and dispatch on every tick, on the main thread. The work inside those tasks is tiny, so the per-task dispatch is a large share of their total cost. It also grows with every module that adds another every-tick job.

The fix I want is to collapse all period-1 sync requests into one Sponge task, a driver, that fires every tick and runs the registered bodies itself. With three every-tick modules enabled, the server scheduler goes from three due-checks and dispatches per tick to one, plus a plain loop over three entries. Requests with any other period keep the existing path unchanged. For example, `repeatGlobal(20, 100, r)` still builds a Sponge task with delay 20 and interval 100, exactly as now.

I considered doing this in the callers, for example by giving the modules a shared tick hook. That would spread the concern across every module and change their code. The scheduler facade already owns the choice of how a sync repeat becomes a Sponge task, so the coalescing belongs here. Callers keep receiving a `TaskHandle` and calling `cancel()` on it as before. I also considered coalescing every period, not just 1, by grouping entries per period. That complicates the bookkeeping, and the tasks with longer periods fire rarely enough that their dispatch cost does not matter. Period 1 is where the cost repeats every tick.

The routing condition is `periodTicks == 1L && delayTicks >= 0L && task != null`. The delay check keeps any negative delay on the old path, so whatever `Ticks.of` does with it (it most likely throws, which gets caught and yields `TaskHandle.NOOP`) still happens. The null check does the same for a null body: today `execute(null)` almost certainly fails inside the builder and lands in the same catch. I don't want a null entry to become a per-tick failure instead.

Each coalesced request becomes a small entry object. It holds the body, a countdown of ticks left before the first run, and a volatile cancelled flag. The entry is itself the `TaskHandle`: `cancel()` sets the flag and `isCancelled()` reads it. So right after `cancel()`, `isCancelled()` returns true, just as `SpongeTaskHandle` reports for a cancelled Sponge task.

Delay semantics need care. The driver is submitted with `interval(Ticks.of(1L))` and no delay, so it first fires on the next tick and then on every tick. The countdown starts at `delayTicks`. On each driver run, an entry whose countdown is above 1 is decremented and skipped; otherwise it runs. With delay 1 and period 1, the entry runs on the first driver run and on every run after that, the same as a Sponge task with delay 1 and interval 1. With delay 3, the countdown goes 3 to 2 on the first run and 2 to 1 on the second, and the body runs from the third driver run onwards, i.e. three ticks after registration. With delay 0, it runs on the first driver run. When the driver is already running, a newly added entry is picked up from the next driver run, so the same counts hold.

Threading decides the container. Registration may come from any thread. Module enabling is probably on the main thread, but I won't rely on that. Iteration happens on the main thread every tick. A `CopyOnWriteArrayList` gives lock-free reads for the hot loop. Writes happen only on registration and when cancelled entries are purged, both rare compared with the per-tick reads. Its iterator works on a snapshot, so an every-tick body that registers another every-tick task does not disturb the loop in progress, and the new entry first runs on the next tick. The countdown field is touched only by the driver on the main thread. Publication through the list's add gives the driver a consistent view of the initial value.

Starting and stopping the driver goes through a dedicated lock. Registration adds the entry and, if `tickDriver` is null, builds and submits the driver, all inside `synchronized (tickLock)`. If that submission throws, the entry is removed again, the same "Failed to schedule sync task" warning as today is logged, and `TaskHandle.NOOP` is returned. The failure contract of `repeatGlobal` therefore holds on both paths. The body is passed as a `Runnable` local, so `execute` is called exactly as the existing code calls it. This also avoids any question of overload resolution with a method reference.

Cancelled entries are skipped as soon as the loop sees them, and the check happens right before each body runs. If one every-tick body cancels another that comes later in the same tick, the later one does not run. After the loop, if any cancelled entry was seen, the list is purged under the lock. If it becomes empty, the driver itself is cancelled and `tickDriver` reset to null, so an idle server does not keep a no-op task firing. Purging and the emptiness check sit under the same lock as add-and-start. That rules out a race where a registration lands between "list is empty" and "driver cancelled" and is left without a driver.

Exceptions are the one place a caller can notice a difference. Today each every-tick body is its own Sponge task, so a throw in one has no effect on the others. Inside a shared loop, a throw would skip every later entry for that tick. So each body is wrapped in a try/catch that logs "[SpongeScheduler] Per-tick task error: " plus the message and moves on. The body keeps running on later ticks, as a separately scheduled task would. The warning now comes from this class's logger rather than from the server's own task error reporting. Within one tick, every-tick bodies run in registration order.

`cancelAll` stays as it is. The header comment says it stops only the async pool and that sync tasks are stopped through their own handles, and that remains true. Coalesced entries are stopped through their handles, and the driver goes away on its own once the last one is cancelled. The header comment and the class Javadoc both describe the sync path as one Sponge task per request, so both get a sentence about the shared every-tick task.

A test should pin down several things. With two entries registered at delay 1, period 1, only one Sponge task is submitted. Delay 3 produces the first run on the third driver run. Cancelling one entry leaves the other running, and the cancelled one reports `isCancelled()` as true at once. A body that throws is logged and does not prevent a later entry from running in the same tick, and it runs again on the next tick. Cancelling every entry cancels the driver, and a subsequent registration starts a fresh one. A failed driver submission returns `TaskHandle.NOOP` and leaves no entry behind. Finally, a period other than 1 still produces its own Sponge task.

@@ -1,6 +1,8 @@
 /*
  * Wraps two execution paths behind TaskHandle. Sync tasks are built with Sponge's Task builder and
- * submitted to the server scheduler under the plugin container. Async tasks run on a two-thread
+ * submitted to the server scheduler under the plugin container, except that tasks repeating every
+ * tick share one such Sponge task which runs them in registration order and logs their exceptions
+ * so one failing task does not skip the rest. Async tasks run on a two-thread
  * daemon executor owned by this instance. A sync submission that throws is logged and yields
  * TaskHandle.NOOP. Async tasks are wrapped so their exceptions are logged instead of ending a
  * repeating schedule. cancelAll stops only the async pool; sync tasks are stopped through their
@@ -10,6 +12,7 @@
 
 import dev.belrirex.performancex.core.scheduler.TaskHandle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,7 +31,8 @@
  *
  * <p>Sync tasks are posted through {@link Sponge#server()}'s scheduler so they
  * run on the main game thread.  Async tasks run on a private
- * {@link ScheduledExecutorService}.</p>
+ * {@link ScheduledExecutorService}.  Sync tasks that repeat every tick are
+ * driven by a single shared Sponge task instead of one task each.</p>
  */
 public final class SpongeScheduler {
 
@@ -45,6 +49,17 @@
                 return t;
             });
 
+    /**
+     * Every-tick sync tasks. Copy-on-write because registration may happen off the main thread
+     * while the driver iterates; the list only changes on register and when cancelled entries
+     * are purged, which is rare next to the per-tick reads.
+     */
+    private final CopyOnWriteArrayList<TickEntry> tickEntries = new CopyOnWriteArrayList<>();
+    /** Guards starting and stopping of {@link #tickDriver}. */
+    private final Object tickLock = new Object();
+    /** The single Sponge task running all every-tick entries, or null when none are registered. */
+    private ScheduledTask tickDriver;
+
     public SpongeScheduler(PluginContainer container) {
         this.container = container;
     }
@@ -53,6 +68,11 @@
 
     /** Schedule a repeating sync (server-thread) task. Initial delay and period in ticks. */
     public TaskHandle repeatGlobal(long delayTicks, long periodTicks, Runnable task) {
+        if (periodTicks == 1L && delayTicks >= 0L && task != null) {
+            // Every-tick tasks share one Sponge task so the server scheduler dispatches once per
+            // tick instead of once per task.
+            return scheduleEveryTick(delayTicks, task);
+        }
         try {
             // Any Throwable from building or submitting the task is caught below, so callers
             // always get a non-null handle.
@@ -119,6 +139,58 @@
         };
     }
 
+    private TaskHandle scheduleEveryTick(long delayTicks, Runnable task) {
+        TickEntry entry = new TickEntry(task, delayTicks);
+        synchronized (tickLock) {
+            tickEntries.add(entry);
+            if (tickDriver == null) {
+                try {
+                    Runnable driverBody = this::runTickEntries;
+                    Task driver = Task.builder()
+                            .execute(driverBody)
+                            .interval(Ticks.of(1L))
+                            .plugin(container)
+                            .build();
+                    tickDriver = Sponge.server().scheduler().submit(driver);
+                } catch (Throwable t) {
+                    tickEntries.remove(entry);
+                    LOGGER.warning("[SpongeScheduler] Failed to schedule sync task: " + t.getMessage());
+                    return TaskHandle.NOOP;
+                }
+            }
+        }
+        return entry;
+    }
+
+    /** Runs on the main thread once per tick; executes every due, non-cancelled entry. */
+    private void runTickEntries() {
+        boolean sawCancelled = false;
+        for (TickEntry entry : tickEntries) {
+            if (entry.cancelled) {
+                sawCancelled = true;
+                continue;
+            }
+            if (entry.remaining > 1L) {
+                entry.remaining--;
+                continue;
+            }
+            try {
+                entry.task.run();
+            } catch (Throwable t) {
+                LOGGER.warning("[SpongeScheduler] Per-tick task error: " + t.getMessage());
+            }
+        }
+        if (sawCancelled) {
+            synchronized (tickLock) {
+                tickEntries.removeIf(e -> e.cancelled);
+                if (tickEntries.isEmpty() && tickDriver != null) {
+                    tickDriver.cancel();
+                    tickDriver = null;
+                }
+            }
+        }
+    }
+
     // ---- Inner handles -------------------------------------------------------
 
     private static final class SpongeTaskHandle implements TaskHandle {
@@ -128,6 +200,21 @@
 
         @Override public void cancel() { task.cancel(); }
         @Override public boolean isCancelled() { return task.isCancelled(); }
+    }
+
+    private static final class TickEntry implements TaskHandle {
+        final Runnable task;
+        /** Driver runs left before the first execution; only touched on the main thread. */
+        long remaining;
+        volatile boolean cancelled;
+
+        TickEntry(Runnable task, long delayTicks) {
+            this.task = task;
+            this.remaining = delayTicks;
+        }
+
+        @Override public void cancel() { cancelled = true; }
+        @Override public boolean isCancelled() { return cancelled; }
     }
 
     private static final class FutureHandle implements TaskHandle {
